The pass quiz tests repeat themselves so much that the rules they check are hard to see. Every test sets up the same questions reply by hand with bare numbers for first try and time. The wait for the screen to react exists twice, and request paths and the lookup of the started screen are spelled out again and again. A change to any of these means several matching changes. Each test should read as its scenario, with every shared step kept in one place. All checks, waits and replies stay as they are, and VideoPassOnServerTest must keep working untouched.

The three tests each open with the same two steps: put a passQuestion reply made with String.format(QUESTIONS, …), then call open(false). The numbers in the format call carry the whole meaning of the scenario. A reader has to go to the comment on QUESTIONS to learn that 1, 2 means a first try with a time of 2, and that 0, 90 means a quiz answered before. The scenario should be named where the test uses it.

There is also an ordering rule held only by a comment. The private open says the reply must be put before the call, so each test has to remember it. If a test forgets, the quiz opens without its questions reply. Putting the reply inside the same helper that opens the quiz makes that order a property of the code.

So I give the private open two ints, isFirst and answerTotalTime, and let it put the reply first, open video 8, check the asked videoId and wait in shown. Two small wrappers, openFirstTry and openAnsweredBefore, hold the pairs 1, 2 and 0, 90. The tests then say which kind of quiz they are about, and the pairs stand in one place each.

The private open takes a continuePass flag today, but all three tests pass false. The flag says nothing in this class, so the new helper passes false itself. The static open with albumId, videoId and continuePass keeps its signature, because VideoPassOnServerTest calls it with "31", "312" and false. The two overloads differ in parameter count, so no call is ambiguous.

The second real duplication is the polling loop. The one in shown and the one at the end of the try again test both run at most 100 rounds, each with 20 ms of real sleep and then 20 ms of looper time. They differ only in their condition. I move the loop to waitUntil, which takes a BooleanSupplier, and the explanation of the two kinds of time moves with it. That needs one new import from java.util.function. The file already uses a lambda for the media info provider, so the style is not foreign here.

The condition has to be turned round with care, since the loops say when to keep going and waitUntil says when to stop. In shown the loop continues while the adapter is null and llHistoryParent is not VISIBLE. The done condition is therefore an adapter that is not null, or a history that is VISIBLE. For a first try whose questions have arrived, the adapter is set and the history hidden: the present condition is false and the loop ends, and the new condition is true and the loop ends. With neither in place, the present condition is true and the new one false, so both go another round.

The quiz parameter of shown is never reassigned, so the lambda may capture it. The idle(100) after the loop stays in shown and does not go into waitUntil, because the try again test has no such extra idle after its own loop. Moving it would change what that test does.

I considered letting waitUntil fail when its 100 rounds are used up. That would give a clearer message, but it changes how a failing test reports, and shown is shared with VideoPassOnServerTest. Today the wait returns and the caller's asserts fail, and I keep that rule along with the comment that states it.

Taking the started intent is the third repeated piece: the static open, the check that a code of 0 starts nothing, and the final check on the new screen all spell out shadowOf(AppLike.getInstance()).getNextStartedActivity(). I name it nextStarted. It returns null when nothing has started, which the code 0 check relies on. The peek in the wait must remain a peek, because a call that consumes the intent would leave nothing for the assertions after it. Its comment has to point to nextStarted now.

The paths materialAlbum/passQuestion, materialAlbum/submitPassAnswer and materialAlbum/updatePassTimes occur as literals in puts, awaited calls and the endsWith filter. A typo in the filter would be noticed only as a confusing count of 0, and a typo in a put would leave the quiz without its reply. Three constants remove that risk. Their values are the same strings, so the filter still counts submits exactly as it does now. The two questions also repeat the same four options, and a constant for those leaves only the content and the right answer to differ, which is what matters for the tests.

The assembled reply has to stay character for character the same. For the first question the present text runs from content Q1 through option1 to option4 and ends with rightAnswer 2. With OPTIONS holding the part from option1 to option4 without a trailing comma, the pieces around it supply the commas on both sides, so the result is identical. OPTIONS contains no percent sign, so String.format still meets exactly two %d. Formatting with 1 and 2 gives isFirst 1 and answerTotalTime 2, as before.

Two more steps depend on knowledge held elsewhere. Both clock tests idle for 3000 ms, which makes sense only against the time of 2 in their reply, so runOutTheClock sits beside openFirstTry and says so. The try again test twice puts an updatePassTimes reply and then taps tvGotoPass, and tryAgain does that pair. The first call passes the code 0 reply with its message and the second the code 1 reply, so the put still comes before the tap each time.

I leave the assertions in the tests and do not fold them into helpers. The expected answers "0", the count of 1, the visibility checks, the score 60 and the continuePass extra are the rules themselves, and hiding them would undo the gain. The real 200 ms sleep in the second test also stays there, since it serves that one check that no second submit arrives.

The comment at the top of the file says that each test puts the reply and opens the quiz itself, which stops being true, so it has to describe the two openers. No new test is called for, because the behaviour under test does not move. What should be checked is that the three tests still pass and that VideoPassOnServerTest still compiles against the static open, shown and choose, whose names, parameters and results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the pass quiz against a LocalApi whose answers map holds the reply for each request path
- * and which records the calls it gets. Each test puts a passQuestion reply made from QUESTIONS,
- * opens the quiz through its route, waits in shown, taps options with choose, and moves the paused
- * main looper with idle so the quiz clock can run. VideoPassOnServerTest calls the static open,
- * shown and choose with its own server rule.
+ * and which records the calls it gets. Each test starts with openFirstTry or openAnsweredBefore,
+ * which put a passQuestion reply made from QUESTIONS, open the quiz through its route and wait in
+ * shown. It then taps options with choose, and moves the paused main looper with idle so the quiz
+ * clock can run. VideoPassOnServerTest calls the static open, shown and choose with its own server
+ * rule.
  */
 package com.elrira.video.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The pass quiz's rules on given answers (VideoPassOnServerTest runs the quiz against the server
@@ -43,22 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoPassTestActivityTest {
+    private static final String PASS_QUESTION = "materialAlbum/passQuestion";
+    private static final String SUBMIT_PASS_ANSWER = "materialAlbum/submitPassAnswer";
+    private static final String UPDATE_PASS_TIMES = "materialAlbum/updatePassTimes";
+
+    /** The four options, the same for both questions. */
+    private static final String OPTIONS = "\"option1\":\"a\",\"option2\":\"b\",\"option3\":\"c\",\"option4\":\"d\"";
     /**
-     * The two %d values are isFirst and answerTotalTime. (1, 2) gives a first try with a time of
-     * 2, and (0, 90) gives a quiz answered before, whose history shows score 60. The right answers
-     * are options 2 and 1, which sit at list positions 1 and 0.
+     * The two %d values are isFirst and answerTotalTime; openFirstTry and openAnsweredBefore fill
+     * them in. The right answers are options 2 and 1, which sit at list positions 1 and 0.
      */
     private static final String QUESTIONS = "{\"code\":1,\"data\":{\"isFirst\":%d,\"answerTotalTime\":%d,\"score\":60,\"gold\":7,"
             + "\"answerDate\":\"2026-12-01\",\"list\":["
-            + "{\"content\":\"Q1\",\"option1\":\"a\",\"option2\":\"b\",\"option3\":\"c\",\"option4\":\"d\",\"rightAnswer\":\"2\"},"
-            + "{\"content\":\"Q2\",\"option1\":\"a\",\"option2\":\"b\",\"option3\":\"c\",\"option4\":\"d\",\"rightAnswer\":\"1\"}]}}";
+            + "{\"content\":\"Q1\"," + OPTIONS + ",\"rightAnswer\":\"2\"},"
+            + "{\"content\":\"Q2\"," + OPTIONS + ",\"rightAnswer\":\"1\"}]}}";
     private LocalApi api;
 
     @Before
     public void setUp() throws Exception {
         api = new LocalApi();
         // Every submit gets this reply unless a test puts another.
-        api.answers.put("materialAlbum/submitPassAnswer", "{\"code\":1,\"data\":{\"videoId\":8,\"score\":50,\"gold\":5,\"isPass\":0}}");
+        api.answers.put(SUBMIT_PASS_ANSWER, "{\"code\":1,\"data\":{\"videoId\":8,\"score\":50,\"gold\":5,\"isPass\":0}}");
         // Any MediaPlayer the screen sets up gets media info for its source: 100 ms long and ready
         // without delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -75,30 +82,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private VideoPassTestActivity open(boolean continuePass) throws Exception {
-        VideoPassTestActivity quiz = open("3", "8", continuePass);
-        // Waits until the quiz has asked for its questions and checks that it asked for video 8;
-        // the reply must be put before this call.
-        assertEquals("8", api.awaitCall("materialAlbum/passQuestion").get("videoId"));
+    /** Opens a quiz on its first try, with a time of 2; runOutTheClock ends it. */
+    private VideoPassTestActivity openFirstTry() throws Exception {
+        return open(1, 2);
+    }
+
+    /** Opens a quiz answered before, whose history shows score 60. */
+    private VideoPassTestActivity openAnsweredBefore() throws Exception {
+        return open(0, 90);
+    }
+
+    private VideoPassTestActivity open(int isFirst, int answerTotalTime) throws Exception {
+        // The reply must be put before the quiz opens and asks for it.
+        api.answers.put(PASS_QUESTION, String.format(QUESTIONS, isFirst, answerTotalTime));
+        VideoPassTestActivity quiz = open("3", "8", false);
+        // Waits until the quiz has asked for its questions and checks that it asked for video 8.
+        assertEquals("8", api.awaitCall(PASS_QUESTION).get("videoId"));
         return shown(quiz);
+    }
+
+    /** Idles 3000 ms, which is past the time of 2 that openFirstTry gives. */
+    private static void runOutTheClock() {
+        idle(3000);
+    }
+
+    /** Taps the button for another turn, which the server answers with reply. */
+    private void tryAgain(VideoPassTestActivity quiz, String reply) {
+        api.answers.put(UPDATE_PASS_TIMES, reply);
+        quiz.tvGotoPass.performClick();
     }
 
     /** Opens the quiz through its route, as VideoPassView does. */
     static VideoPassTestActivity open(String albumId, String videoId, boolean continuePass) {
         RouterUtils.navigate(AppLike.getInstance(), "/video/pass_test_url",
                 VideoPassTestActivity.buildBundle(albumId, videoId, "Fables", "Chapter 1", continuePass));
-        Intent intent = shadowOf(AppLike.getInstance()).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoPassTestActivity.class, intent).setup().get();
-    }
-
-    /** Waits for the questions or the last result to show. */
-    static VideoPassTestActivity shown(VideoPassTestActivity quiz) throws InterruptedException {
+        return Robolectric.buildActivity(VideoPassTestActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Takes the intent of the next started activity, or null when none has started. */
+    private static Intent nextStarted() {
+        return shadowOf(AppLike.getInstance()).getNextStartedActivity();
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time, so replies from other threads can arrive, then
         // idles 20 ms. After 100 rounds it returns anyway, and the caller's asserts fail.
-        for (int i = 0; i < 100 && quiz.viewPager.getAdapter() == null && quiz.llHistoryParent.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(20);
         }
+    }
+
+    /** Waits for the questions or the last result to show. */
+    static VideoPassTestActivity shown(VideoPassTestActivity quiz) throws InterruptedException {
+        waitUntil(() -> quiz.viewPager.getAdapter() != null || quiz.llHistoryParent.getVisibility() == View.VISIBLE);
         idle(100);
         return quiz;
     }
@@ -121,53 +158,44 @@
 
     @Test
     public void whenTheClockRunsOutTheAnswersSoFarAreSent() throws Exception {
-        api.answers.put("materialAlbum/passQuestion", String.format(QUESTIONS, 1, 2));
-        VideoPassTestActivity quiz = open(false);
+        VideoPassTestActivity quiz = openFirstTry();
         choose(quiz, "1/2", 0); // "1": wrong
-        // With a time of 2, idling 3000 ms lets the clock run out; it then sends answers "0" after
-        // one wrong answer and one question left open.
-        idle(3000);
-        assertEquals("0", api.awaitCall("materialAlbum/submitPassAnswer").get("answers"));
+        // The clock sends answers "0" after one wrong answer and one question left open.
+        runOutTheClock();
+        assertEquals("0", api.awaitCall(SUBMIT_PASS_ANSWER).get("answers"));
     }
 
     @Test
     public void answersGivenBeforeTheClockRunsOutAreSentOnce() throws Exception {
-        api.answers.put("materialAlbum/passQuestion", String.format(QUESTIONS, 1, 2));
-        VideoPassTestActivity quiz = open(false);
+        VideoPassTestActivity quiz = openFirstTry();
         choose(quiz, "1/2", 1);
         choose(quiz, "2/2", 0);
-        api.awaitCall("materialAlbum/submitPassAnswer");
+        api.awaitCall(SUBMIT_PASS_ANSWER);
         // The last answer sends at once. Then the clock runs out, and the real 200 ms sleep gives
         // any second request time to arrive, so a count of 1 shows nothing more was sent.
-        idle(3000);
+        runOutTheClock();
         Thread.sleep(200);
-        assertEquals(1, api.paths.stream().filter(p -> p.endsWith("materialAlbum/submitPassAnswer")).count());
+        assertEquals(1, api.paths.stream().filter(p -> p.endsWith(SUBMIT_PASS_ANSWER)).count());
     }
 
     @Test
     public void aQuizAnsweredBeforeShowsItsResultAndATryAgainAsksForAnotherTurn() throws Exception {
-        api.answers.put("materialAlbum/passQuestion", String.format(QUESTIONS, 0, 90));
-        VideoPassTestActivity quiz = open(false);
+        VideoPassTestActivity quiz = openAnsweredBefore();
         assertEquals(View.VISIBLE, quiz.llHistoryParent.getVisibility());
         assertEquals(View.GONE, quiz.llQuestionParent.getVisibility());
         assertEquals("60", quiz.tvHistoryScore.getText().toString());
 
-        api.answers.put("materialAlbum/updatePassTimes", "{\"code\":0,\"msg\":\"no turns left\"}");
-        quiz.tvGotoPass.performClick();
-        api.awaitCall("materialAlbum/updatePassTimes");
+        tryAgain(quiz, "{\"code\":0,\"msg\":\"no turns left\"}");
+        api.awaitCall(UPDATE_PASS_TIMES);
         idle(100);
         // A code of 0 starts no new screen.
-        assertEquals(null, shadowOf(AppLike.getInstance()).getNextStartedActivity());
-
-        api.answers.put("materialAlbum/updatePassTimes", "{\"code\":1}");
-        quiz.tvGotoPass.performClick();
-        // peek leaves the intent in place for the get below; the start waits on the
+        assertEquals(null, nextStarted());
+
+        tryAgain(quiz, "{\"code\":1}");
+        // peek leaves the intent in place for nextStarted below; the start waits on the
         // updatePassTimes reply.
-        for (int i = 0; i < 100 && shadowOf(AppLike.getInstance()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        Intent again = shadowOf(AppLike.getInstance()).getNextStartedActivity();
+        waitUntil(() -> shadowOf(AppLike.getInstance()).peekNextStartedActivity() != null);
+        Intent again = nextStarted();
         assertEquals(VideoPassTestActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("continuePass", false));
     }
